The sign channel dialog is harder to change than its size warrants. Its setup block does three separate jobs in one run and looks views up in two different ways, one of which only works after the content is set. Row binding reaches into the row holder's views from outside and repeats the same list lookup for each field. Please simplify both, so that each part of the dialog and the row display can be read and changed on its own. What users see, what a tap reports and how callers construct the dialog must stay the same.

The init block inflates the layout into bottomDialogView and then deals with the title, the channel list and the close button in one stretch. The title is found through bottomDialogView, while the list and the close button are found through the dialog's own findViewById. The second form only works once setContentView has run, which is why a comment has to explain the order. Anyone who moves one of these pieces has to know which lookup it uses and where setContentView stands relative to it.

onBindViewHolder has a similar awkwardness. It sets holder.titleView, holder.iconView and holder.itemView from the adapter, so the knowledge of how a row displays a channel sits outside the class that owns the row's views. It also writes list[position] for the name, for the image check, for the image itself and for the channel. The first three of these belong to one moment, the bind, and should share one item. The last one belongs to a different moment, the tap, and the repetition hides that difference.

For the setup, I give the title, the list and the close button one private function each, and every one takes the inflated root view. Init then becomes the inflate call, setContentView and three named steps. Because all lookups go through root, none of them depends on the content having been set, and the comment about that order has nothing left to explain. I still keep setContentView between the title step and the list step, so the sequence of calls matches the present one and the base dialog class sees nothing new.

I consider going the other way and using the dialog's findViewById everywhere, which would also make the lookups uniform. That would keep the ordering constraint and extend it to the title, which is free of it today. Passing the root view is the better direction because it removes the constraint altogether. The title lookup stays inside the isNullOrBlank check, so it still happens only when there is text to set.

One detail needs care when the list setup moves out of init. Inside init, context in LinearLayoutManager(context) is the constructor parameter. In a separate function, inside the apply block on the RecyclerView, context means the RecyclerView's own context. The layout is inflated with LayoutInflater.from(context), so that is the same context unless the layout XML puts a theme on the list or one of its parents. That is probably not the case, but the XML is worth a quick check.

For the rows, I move the binding into InnerViewHolder as a bind function that takes the position. InnerViewHolder is an inner class of the dialog, so it can reach list and onChannelSelected directly, and the adapter only has to forward the call. The adapter is a separate class and cannot call a private member of the holder, so bind has to be public. That is an addition to the holder's surface which existing callers can ignore.

It is tempting to pass the item itself to bind and let the click listener use item.channel, but that would change behaviour. Suppose position 0 is bound while list holds a channel "ch_a" there, and list is then replaced by one holding "ch_b" at position 0 without a rebind. Today a tap reports "ch_b", because the listener reads list[position] when it runs. With a captured item the tap would report "ch_a". I therefore pass the position, use one local item for the name and the image, and leave the list lookup inside the listener, along with the comment that explains it.

Two concrete inputs show that the display is unchanged. With titleText set to "   ", the present condition is false and the title view keeps the layout's text, and the same condition in setUpTitle gives the same result. For an item named "Bank" with image 0, the present code sets the row title to "Bank" and skips setImageResource because 0 is not greater than 0. The new bind does the same through item.name and item.image. Leaving the default icon alone is safe because setIsRecyclable(false) stays in the holder's init, so a holder does not carry over an icon from another item.

Callers need no change. WithholdPresenter constructs the dialog from Java with a context, the channel items and a name, and that constructor keeps its parameters. The safe call on onChannelSelected also stays as it is, so a tap with no callback set still does nothing, and a tap still leaves the dialog open.

A test should pin down the parts that a later cleanup could easily break. It should check that a blank title leaves the layout's text while a real title replaces it, and that an image of 0 keeps the default icon. It should also replace list after a bind, tap the row and expect the channel from the new list. Finally, it should check that the close button dismisses the dialog, since its lookup now goes through the root view.

@@ -39,16 +39,23 @@
     init {
         val bottomDialogView = LayoutInflater.from(context).inflate(R.layout.fragment_list_dialog_list_dialog_user_select_sign, null)
 
-        // A null or blank title keeps whatever text the layout already holds.
-        if (!this.titleText.isNullOrBlank()) {
-            bottomDialogView.findViewById<TextView>(R.id.title).text = this.titleText
-        }
+        setUpTitle(bottomDialogView)
 
         setContentView(bottomDialogView)
 
-        // Looked up after setContentView, because the dialog only finds views in the content
-        // already set.
-        findViewById<RecyclerView>(R.id.list).apply {
+        setUpChannelList(bottomDialogView)
+        setUpCloseButton(bottomDialogView)
+    }
+
+    private fun setUpTitle(root: View) {
+        // A null or blank title keeps whatever text the layout already holds.
+        if (!titleText.isNullOrBlank()) {
+            root.findViewById<TextView>(R.id.title).text = titleText
+        }
+    }
+
+    private fun setUpChannelList(root: View) {
+        root.findViewById<RecyclerView>(R.id.list).apply {
             adapter = Adapter()
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
@@ -57,7 +64,10 @@
                 }
             )
         }
-        findViewById<ImageView>(R.id.close_button).setOnClickListener {
+    }
+
+    private fun setUpCloseButton(root: View) {
+        root.findViewById<ImageView>(R.id.close_button).setOnClickListener {
             dismiss()
         }
     }
@@ -72,17 +82,7 @@
         }
 
         override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
-            holder.titleView.text = list[position].name
-            // image is a drawable resource id. A value of 0 or less leaves the icon as the layout
-            // default.
-            if (list[position].image > 0) {
-                holder.iconView.setImageResource(list[position].image)
-            }
-            // position is captured at bind time, and the channel is read from list when the row is
-            // tapped.
-            holder.itemView.setOnClickListener {
-                onChannelSelected?.invoke(list[position].channel)
-            }
+            holder.bind(position)
         }
 
         override fun getItemCount(): Int {
@@ -103,5 +103,24 @@
             // another item.
             setIsRecyclable(false)
         }
+
+        /**
+         * Shows the item at [position] of the dialog's list and reports a tap on the row to
+         * onChannelSelected.
+         */
+        fun bind(position: Int) {
+            val item = list[position]
+            titleView.text = item.name
+            // image is a drawable resource id. A value of 0 or less leaves the icon as the layout
+            // default.
+            if (item.image > 0) {
+                iconView.setImageResource(item.image)
+            }
+            // position is captured at bind time, and the channel is read from list when the row is
+            // tapped.
+            itemView.setOnClickListener {
+                onChannelSelected?.invoke(list[position].channel)
+            }
+        }
     }
 }
